The loading overlay depends too much on which status came before. After TRANSITION has hidden the background group, a network error or screen time limit status updates the overlay's contents without making the overlay visible again, so the user can miss the message. The transition fade also keeps running when a newer status arrives, so its remaining alpha changes and its end handling land on top of the newer state. Each status should show correctly whatever preceded it, and a fade already under way must not touch the views after a newer status has been drawn.

The status handler treats each emitted LoadingStatus as if the overlay were in a known state, but the branches leave it in different ones. The two loading statuses set both the secondary view and the background group to 0, which is VISIBLE. TRANSITION sets the background group to 8, which is GONE. NET_ERROR and SCREEN_TIME_LIMIT go straight to the contents of the holder and do not first bring those two containers back. They therefore look right only when a loading status happens to have come before them.

The second half of the problem is time. TRANSITION starts an AnimatorSet with two fades of 100 ms each, one after the other, and nothing holds on to the set once it is started. For about 200 ms the handler has work pending that no later status can reach. If another status comes in that window, its branch draws, and then the remaining alpha updates and the AnimatorEndAdapter callback run on the same holder. The older status gets the last word.

Take TRANSITION followed 50 ms later by SCREEN_TIME_LIMIT. Today the group goes to 8, the first fade is partway through, and the time limit branch sets the loader to 8 and works on the icon while the group stays at 8. The second fade still starts at about 100 ms and the end listener fires at about 200 ms, well after the limit was drawn. With the change, the set is finished at 50 ms, its end listener runs there and then, and after that the secondary view and the group go to 0 before the limit is drawn.

The slower case matters too. With TRANSITION followed by NET_ERROR five seconds later, the fade is long over, so timing plays no part, yet the group is still at 8 when the error arrives. Under the new behaviour there is no running set to finish, and the containers are simply set to 0. That is why I want both halves together: stopping the fade alone would leave this sequence broken, and showing the containers alone would leave the late callback in the first one.

To stop the fade I prefer end() to cancel(). Cancelling would leave the content at whatever alpha it had reached, and the loading branches do not set that alpha themselves. Ending the set carries both animators to their final values in order and fires the end listener, so the views land where an undisturbed transition leaves them. The new status then draws from that settled point. Removing the listener and cancelling would mean repeating here whatever that listener does, which belongs to its own class.

The set has to be remembered on the wrapper, because the next status arrives in a separate call. I clear the reference before ending the set, since the end listener runs synchronously and might lead back into this handler. Whether it emits a status of its own still has to be checked; if it does, that emission now comes earlier than it would have. Finishing happens only for a non-null status, so a null emission leaves a running fade alone as it does now. A second TRANSITION during the first finishes the old set and starts a fresh one, so two sets never drive the same holder at once.

For the containers, one shared step used by the error, time limit and loading branches keeps the rule in a single place. The loading branches make the same two calls as before, so their result does not change. The error and limit branches now cast the secondary object to View, which the loading branches already demand of the same wrapper, so a correctly paired wrapper meets no new requirement. The comment about the end listener also needs a word, since the listener can now fire before the full 200 ms have passed.

A test should pin the order as well as the final state. It should send TRANSITION and then each of NET_ERROR and SCREEN_TIME_LIMIT, once during the fade and once after it, and check that the secondary view and the background group are visible. For the case during the fade it should also check that the end handling has run before the new status is drawn, and that letting the clock run on changes no alpha. A null emission in mid-fade should leave the animation running.

@@ -47,11 +47,35 @@
             )
         }
     }
+    // The fade started by the latest TRANSITION status, or null when no fade is pending.
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * Brings a fade that is still running to its final values. Its end listener fires inside this
+     * call, so nothing of the old transition is left to run over the status drawn next.
+     */
+    private fun finishTransition(self: ObserverWrapper7) {
+        val transition = self.runningTransition ?: return
+        // Cleared first, because the end listener runs synchronously and may lead back here.
+        self.runningTransition = null
+        if (transition.isStarted) {
+            transition.end()
+        }
+    }
+    /**
+     * Makes the containers of the overlay visible. An earlier status may have hidden them, so every
+     * status that draws into the overlay calls this first.
+     */
+    private fun showOverlay(self: ObserverWrapper7) {
+        ViewUtils7.setVisibility(0, self.secondary as View)
+        ViewUtils7.setVisibility(0, (self.primary as AlphaHolder).backgroundGroup)
+    }
     fun handleCase1(self: ObserverWrapper7, value: Any?) {
         val s = value as LoadingStatus?
         if (s != null) {
+            finishTransition(self)
             when (s) {
                 LoadingStatus.NET_ERROR -> {
+                    showOverlay(self)
                     val h = self.primary as AlphaHolder
                     // The visibility values are Android's View constants: 8 is GONE and 0 is
                     // VISIBLE. The network error state swaps the loader for a refresh icon and a
@@ -79,6 +103,7 @@
                     h.refreshStatusPosition()
                 }
                 LoadingStatus.SCREEN_TIME_LIMIT -> {
+                    showOverlay(self)
                     val h = self.primary as AlphaHolder
                     ViewUtils7.setVisibility(h.loader, 8)
                     h.iconView.let {
@@ -100,8 +125,7 @@
                 // Both loading statuses show the secondary view, the background group and the
                 // loader, and they hide the icon and the text.
                 LoadingStatus.LOADING_BLACKOUT, LoadingStatus.LOADING -> {
-                    ViewUtils7.setVisibility(0, self.secondary as View)
-                    ViewUtils7.setVisibility(0, (self.primary as AlphaHolder).backgroundGroup)
+                    showOverlay(self)
                     ViewUtils7.setVisibility((self.primary as AlphaHolder).loader, 0)
                     ViewUtils7.setVisibility((self.primary as AlphaHolder).iconView, 8)
                     ViewUtils7.setVisibility((self.primary as AlphaHolder).textView, 8)
@@ -126,7 +150,8 @@
                     ViewUtils7.setVisibility(8, h.backgroundGroup)
                     // The content starts fully transparent. The set plays a 100 ms fade from 0 to
                     // 1, and only after it a 100 ms fade from 1 to 0. The end listener is attached
-                    // to that second animator, so it fires once the whole sequence has finished.
+                    // to that second animator, so it fires once the whole sequence has finished,
+                    // or earlier when a newer status cuts the sequence short.
                     ViewUtils7.setAlpha(h.contentView, 0.0f)
                     val set = AnimatorSet()
                     val toAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -141,6 +166,8 @@
                         addListener(AnimatorEndAdapter(h, 8))
                     }
                     set.play(toAlpha).before(fromAlpha)
+                    // Kept so that the next status can finish the fade before it draws.
+                    self.runningTransition = set
                     set.start()
                 }
                 else -> {}
